The two hide paths in the channel actions dispatcher, hiding a channel and hiding a category, repeat the same preamble line for line: close the dialog, check the item, and read the active source from the playlist state. Any future change to how the active source is found, or to dialog handling, must be made twice. Share that preamble without changing what either path does or the order it happens in.

Today case 6 and the default branch of invoke each start the same way. They call viewModel.showDialog(null), run Intrinsics.checkNotNullParameter on this.item with the message "item", and then cast viewModel.getPlaylistState().activeSource to h4.n0_2 to read the current SourceEntity. Only after that do they differ. Case 6 builds a HideChannelAction with the view model, the source and the item. The default branch builds a HideCategoryAction with the view model, the item and the source. Both then hand the action to e4.y_2.v on viewModel.scope. The duplicated part is the part most likely to change, for example how the active source is looked up. Having it in two places invites the two hide paths to drift apart.

I want one private method on ChannelActions that closes the dialog, checks the item and returns the active source, or null when none is set. Both branches call it and keep their own null check and launch. I considered also folding the launch into a shared helper that takes a factory for the action. The launch lambda is typed by whatever e4.y_2.v expects, and the two action constructors take their arguments in different orders. A generic launcher would need me to spell out functional types I would otherwise leave to inference at the call site. The preamble is where the real duplication is, so sharing just that keeps the change safe. The argument-order comment and the capture comment stay next to the constructors they describe.

The order of effects must not change. The dialog still closes first, the item check runs second, and the source is read last, all inside the helper in that sequence. When the source is null, each branch still only closes the dialog and does nothing else. I keep the comment about that case, reworded slightly because the read now happens in the helper. The helper reads this.item directly, so the local names hiddenChannel and hiddenCategory remain only for constructing the actions. Nothing public changes. The constructor and the kind field stay as they are, so callers that build kinds 5, 6 and 7 from sheet content, or 1 and 4 from the list and favorite rows, behave exactly as before. Kinds 0 through 5 are untouched.

Take kind 6 with an active source S and channel C. Before and after, the dialog closes, the source is read as S, and a HideChannelAction(viewModel, S, C) is launched on viewModel.scope. Take kind 7 with no active source. Before and after, the dialog closes and the getValue() result is null, so no HideCategoryAction is created and nothing is launched.

A test should pin down both outcomes for each hide kind. With a source set, exactly one launch happens, using the right action type and argument order. With no source, the dialog is still dismissed and nothing is launched.

@@ -26,6 +26,17 @@
         this.kind = i;
         this.viewModel = homeViewModel;
         this.item = channelItem;
+    }
+
+    /**
+     * Shared preamble of the two hide paths: closes the dialog, checks the item and returns the
+     * playlist's currently active source, or null when none is set.
+     */
+    private SourceEntity closeDialogAndGetActiveSource() {
+        HomeViewModel viewModel = this.viewModel;
+        viewModel.showDialog(null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "item");
+        return (SourceEntity) ((h4.n0_2) viewModel.getPlaylistState().activeSource).getValue();
     }
 
     @Override
@@ -78,12 +89,10 @@
             }
             case 6: {
                 HomeViewModel viewModel = this.viewModel;
-                viewModel.showDialog(null);
                 ChannelItem hiddenChannel = this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenChannel, "item");
-                // Reads the currently active source; when none is set, the hide is skipped and the
-                // only effect is that the dialog closes.
-                SourceEntity sourceEntity = (SourceEntity) ((h4.n0_2) viewModel.getPlaylistState().activeSource).getValue();
+                // When no source is active, the hide is skipped and the only effect is that the
+                // dialog closes.
+                SourceEntity sourceEntity = closeDialogAndGetActiveSource();
                 if (sourceEntity != null) {
                     // The action captures the view model, source and channel at this point, so a
                     // later change of active source does not redirect it.
@@ -100,10 +109,8 @@
             }
             default: {
                 HomeViewModel viewModel = this.viewModel;
-                viewModel.showDialog(null);
                 ChannelItem hiddenCategory = this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenCategory, "item");
-                SourceEntity sourceEntity = (SourceEntity) ((h4.n0_2) viewModel.getPlaylistState().activeSource).getValue();
+                SourceEntity sourceEntity = closeDialogAndGetActiveSource();
                 if (sourceEntity != null) {
                     // Argument order differs from HideChannelAction: here the item comes before
                     // the source.
